When a list row is reused for an item without an image URL, the default picture can be replaced a moment later by the picture of the item the row showed before. For both the plain remote images and the round avatars, a null URL should show the default image and keep showing it, whatever was loading into that view earlier. Otherwise users see the wrong product or baby photo.

For a null imgUrl, loadRemoteImage and loadCircleImage each do one thing: they call setImageResource on the view with their default picture. That changes what the view displays now, but Glide knows nothing about it. If an earlier call started a load into the same ImageView and that load is still running, Glide still regards the view as its target and delivers the bitmap when it is ready. The default picture is then overwritten by an image that belongs to something else.

This matters because the views are reused. ProductListAdapt passes item.getCom_img() with a view from its helper, and NewBabyInfoListAdapter passes a baby avatar with holder.iv_img, so the same ImageView probably serves many items while scrolling. Take a row bound to "a/1.png" on a slow connection and then rebound with null. Today it shows R.mipmap.ic_default_error, and when 1.png arrives the row switches to that picture and stays wrong until it is bound again. With the pending load cancelled first, the row shows ic_default_error and nothing arrives later to replace it. A fresh view given null shows the same default picture before and after.

The cure is to tell Glide to clear the view before setting the resource. Both null branches need exactly this, with only the picture differing, so I put it in one small private helper that takes the default image as a parameter. I could instead pass the null on to Glide and let it choose a fallback picture, since starting a new load also replaces the old one. That would mean reworking the branching in both methods, and the default would be resolved through the application context instead of the view's own. Loading the default picture through Glide as a normal request would also cancel the old one, but it can finish later, while setImageResource takes effect at once.

The order inside the helper is important. Clearing a request makes Glide put that request's placeholder, or nothing, into the view, so the default has to be set after the clear or it would be wiped out. I use the application context for the clear. Glide finds the request through the view, so a load started under another context's manager is cancelled as well. One consequence is that the context now matters for a null URL too: a null context, which this branch never touched before, would fail. Callers are expected to pass a real one, so I accept that.

A test should bind a view to a URL whose response is held back, call the same method with null, release the response and check that the default picture is still there, once for each of the two methods. It should also check that a null URL on an untouched view shows ic_default_error for the plain variant and ic_baby_list_head for the circle variant, and that a real URL loaded after the null still appears, because clearing must not block later loads.

@@ -33,7 +33,7 @@
   {
     if (imgUrl == null)
     {
-      iv.setImageResource(R.mipmap.ic_default_error);
+      showDefaultImage(mContext, R.mipmap.ic_default_error, iv);
     }
     else
     {
@@ -55,12 +55,23 @@
     }
   }
 
+  //地址为空时显示默认图
+  private static void showDefaultImage(Context mContext, int defaultImage, ImageView iv)
+  {
+    // A reused view can still be the target of an earlier load. Unless that load is cancelled, its
+    // bitmap may arrive later and replace the default image.
+    // The clear has to come first, because it puts the placeholder of the cancelled request, or
+    // nothing at all, into the view.
+    GlideApp.with(mContext.getApplicationContext()).clear(iv);
+    iv.setImageResource(defaultImage);
+  }
+
   //2.网络圆形
   public static void loadCircleImage(Context mContext, String imgUrl, ImageView iv)
   {
     if (imgUrl == null)
     {
-      iv.setImageResource(R.drawable.ic_baby_list_head);
+      showDefaultImage(mContext, R.drawable.ic_baby_list_head, iv);
     }
     else
     {
